While a download is running, the fraction in `states` only moves when the download manager reports a change to its listener. The manager does not do that for each advance in percentage, so a progress bar bound to `states` can sit at one value and then jump to complete.

The fraction of a running download should keep advancing in `states` at a regular interval, once a second unless the creator of the coordinator chooses another positive interval. An interval of zero or less should be rejected. Existing construction must keep working, nothing should tick when no download is running, and states other than downloading must not be overwritten.

`updateDownload` is the place where a Media3 `Download` becomes a `DownloadAction`. For `STATE_DOWNLOADING` it divides `percentDownloaded` by 100 and stores the result in a `DownloadingState`. That result is a snapshot, taken at the moment of the call. Nothing in the launched coroutine looks at the download again, so the fraction stays as it was until somebody calls `updateDownload` once more.

The call comes from `DownloadStateListener`, which passes on what the manager tells it. Media3 calls its listeners when a download changes state, and not for each step of the percentage. Between entering `STATE_DOWNLOADING` and reaching `STATE_COMPLETED` there may therefore be very few callbacks. The division is correct, but it runs far too rarely to show progress.

Take a download whose last callback arrives at 10 percent. Today `states` holds `DownloadingState(id, 0.1)`. When the transfer reaches 42.5 percent no callback is due, so the map still says 0.1, and the next value a collector sees is probably `CompletedState(id)`. With periodic rereading, the first tick after that point writes 0.425, and later ticks follow the transfer until it ends.

Media3 expects progress to be polled: `currentDownloads` returns the unfinished downloads, and each `Download` in it exposes its current `percentDownloaded`. I want that polling inside the coordinator, because it already holds the manager and owns the map. If each screen polled for itself, every one of them would need access to the manager and would have to repeat the scaling.

The loop should exist only while it has work. I start it from the coroutine in `updateDownload`, after the state write, when the download is in `STATE_DOWNLOADING`. It waits one interval, refreshes, and ends as soon as the manager has no download in that state. The next download that starts running goes through `updateDownload` again and starts a new loop. Waiting first is right, because `updateDownload` has just written the current fraction.

One loop serves all running downloads, so I keep its `Job` in a field and return early while that job is active. Both the check and the loop run on `scope`, which uses `Dispatchers.Main`, so the field needs neither `@Volatile` nor a lock. There is also no gap at the end of the loop. Between finding no running download and finishing, the coroutine does not suspend, so another main-thread coroutine cannot see an active job that is about to stop.

The loop reads the `downloadManager` field directly and does not call `getDownloadManager()`. A background refresh should never be the reason a manager gets built. If the field is null there is nothing to refresh and the loop ends. Media3 wants a manager to be used from the thread that created it, or from the main thread if that thread has no looper. Reading on the main dispatcher probably fits how the application builds the manager, but that is worth checking.

The risk I take most seriously is overwriting a newer state. `_states` is deliberately public, and request code can write to it directly. Suppose that code marks an id with `RemovingState` while the manager still lists the download as running at 60 percent. A naive tick would put `DownloadingState(id, 0.6)` back and the removal would seem to be undone. So a tick replaces an entry only if the map currently holds a `DownloadingState` for that id. In this example `RemovingState` stays.

That check has to happen inside the `_states.update` lambda. `update` retries its lambda when another writer changes the value in between, so the test on the current entry and the replacement always use the same map. The same check means a tick never creates an entry for an id that is missing from the map. Finished downloads need no special handling, because `currentDownloads` leaves out those in a terminal state.

With the loop there would be a third copy of the expression that builds a `DownloadingState` from a percentage. I move it into one small helper used by the `STATE_DOWNLOADING` branch, the `STATE_STOPPED` branch and the tick. The comment about scaling 42.5 to 0.425 belongs with it. Both existing branches return the same values as before. A stopped download with reason 0 still shows its fraction but does not start the loop, since its percentage is not moving.

When the length of the content is unknown, Media3 reports a percentage of -1, which the present division turns into -0.01. I leave that as it is: the helper gives the same number, and consumers may already treat a negative fraction as indeterminate. Once the real percentage is known, a tick replaces the negative value, which today has to wait for another callback.

The interval becomes a constructor parameter with a default of 1000 milliseconds. The `DownloadCoordinator(context)` calls in `SwitchingProvider` and in `ListeningModeTest` therefore still compile. One second is smooth enough for a progress bar and cheap, since a tick reads a list that is already in memory. Zero or a negative number would make `delay` return at once and keep the main thread spinning for as long as a download runs, so a `require` rejects it at construction.

I considered running the loop only while `states` has collectors. That would save a little work, but code that reads `states.value` without collecting would still get the old fraction, and the loop would need a second start condition. The visible consequence of the simpler rule is that collectors receive more emissions during a download. If `DownloadingState` is a data class, as it probably is, a tick with an unchanged percentage produces an equal map and `StateFlow` emits nothing.

A test should pin down four things, probably with a test dispatcher installed as main and a slow local source behind a real manager. The fraction rises between two listener callbacks. A `RemovingState` written during a transfer survives the next tick. The loop ends when the last download stops running and starts again with the next one. Finally, an interval of 0 throws `IllegalArgumentException`, while 1 is accepted. The comment at the top of the file also needs a sentence on the periodic reread, because it presents the listener as the only source of changes from the manager.

@@ -4,7 +4,9 @@
  * a DownloadStateListener, which calls updateDownload and emits completion and removal events on
  * events. Callers store pending MediaDownloadRequest entries in requests so those events can be
  * matched back to them. State writes are launched on a main-dispatcher scope, so a change appears
- * in states only after that coroutine runs.
+ * in states only after that coroutine runs. The manager does not report every advance in percentage
+ * to its listener, so while any download is running a coroutine on the same scope rereads the
+ * percentages at a fixed interval and writes them to states.
  */
 package app.download
 
@@ -18,7 +20,9 @@
 import androidx.media3.exoplayer.scheduler.Requirements
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,10 +37,20 @@
 /**
  * Coordinates Media3 DownloadManager with business layer.
  * This is the BRIDGE between Media3 and our architecture.
+ *
+ * @param progressIntervalMs Time in milliseconds between two progress updates in [states] while a
+ * download is running. Must be positive.
  */
 internal class DownloadCoordinator(
-    val context: Context
+    val context: Context,
+    private val progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
 ) {
+
+    init {
+        // A delay of zero or less returns at once, so the progress loop would never let go of the
+        // main thread.
+        require(progressIntervalMs > 0) { "progressIntervalMs must be positive" }
+    }
 
     /**
      * Volatile, together with the synchronized getter, makes a built manager visible across
@@ -46,6 +60,12 @@
     private var downloadManager: DownloadManager? = null
 
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * The running progress loop, if any. Only touched from coroutines on scope, so it is confined
+     * to the main thread.
+     */
+    private var progressJob: Job? = null
 
     /**
      * Left public and mutable so that request code outside this class can write states directly.
@@ -108,9 +128,7 @@
         // Determine action based on current download state
         val action: DownloadAction =
             when (download.state) {
-                // percentDownloaded runs from 0 to 100 and is scaled to a fraction, so 42.5
-                // becomes 0.425.
-                Download.STATE_DOWNLOADING -> DownloadingState(contentId, download.percentDownloaded / 100f)
+                Download.STATE_DOWNLOADING -> progressState(download)
                 Download.STATE_COMPLETED -> CompletedState(contentId)
                 // failureReason is an int constant, so the message is its number, such as "1".
                 Download.STATE_FAILED -> FailedState(contentId, download.failureReason.toString())
@@ -123,7 +141,7 @@
                     if (download.stopReason != 0) {
                         FailedState(contentId, "Network unavailable")
                     } else if (download.percentDownloaded > 0) {
-                        DownloadingState(contentId, download.percentDownloaded / 100f)
+                        progressState(download)
                     } else {
                         QueuedState(contentId)
                     }
@@ -134,6 +152,54 @@
         // Each launch replaces the entry for this id, so the last update to run wins.
         scope.launch {
             _states.update { it + (contentId to action) }
-        }
+            if (download.state == Download.STATE_DOWNLOADING) {
+                startProgressUpdates()
+            }
+        }
+    }
+
+    /**
+     * Starts the progress loop unless it is already running. One loop serves all downloads and ends
+     * by itself once none of them is running. Must be called on the main thread.
+     */
+    private fun startProgressUpdates() {
+        if (progressJob?.isActive == true) return
+
+        progressJob = scope.launch {
+            // The caller has just written the current progress, so the loop waits first.
+            do {
+                delay(progressIntervalMs)
+            } while (refreshProgress())
+        }
+    }
+
+    /**
+     * Writes the current progress of every running download to states. Returns false when no
+     * download is running.
+     */
+    private fun refreshProgress(): Boolean {
+        val running = downloadManager?.currentDownloads.orEmpty()
+            .filter { it.state == Download.STATE_DOWNLOADING }
+        if (running.isEmpty()) return false
+
+        _states.update { current ->
+            // Another state, such as RemovingState written by request code, is newer than the
+            // manager's view and must not be replaced by progress.
+            val progressed = running
+                .filter { current[it.request.id] is DownloadingState }
+                .associate { it.request.id to progressState(it) }
+            current + progressed
+        }
+        return true
+    }
+
+    /**
+     * percentDownloaded runs from 0 to 100 and is scaled to a fraction, so 42.5 becomes 0.425.
+     */
+    private fun progressState(download: Download): DownloadAction =
+        DownloadingState(download.request.id, download.percentDownloaded / 100f)
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 1_000L
     }
 }
